On the flight search screen, the one-way and round-trip buttons show which search is active, but that highlight is applied only when a button is tapped. When the screen is recreated, for example after a rotation or after the system reclaims the app in the background, the buttons fall back to their layout defaults. The pager may come back on the other page, so the highlighted button can disagree with the form on screen. The chosen trip type should survive recreation, and the pager and both buttons should always agree, both on first launch and after any restore.

Today the activity keeps no record of which trip type is selected. The buttons' green/white tints and white/black text are set only inside onClick, with one hard-coded block for btn_oneWay and a mirror block for btn_roundTrip. Each block also moves vpagerflight to 0 or 1. Nothing in onCreate or inits sets a highlight. The first screen therefore depends entirely on how the layout styles the two buttons, and inits only sets the two click listeners, turns off swiping and installs the adapter.

The problem shows up when the activity is recreated. Suppose the user taps round trip: the pager goes to page 1 and btnRoundTrip turns green. After a rotation, onCreate runs again and calls inits, which applies no tint, so both buttons show their layout defaults again. ViewPager2 probably saves and restores its own current item through the view hierarchy state, and FragmentStateAdapter probably restores the round-trip fragment too. That would put the round-trip form on screen beside a highlight that either points at one-way or shows nothing. If the pager does not restore itself, the user silently loses the choice instead. Both outcomes are wrong, and the comment in inits, which says the page and the highlight change only together through onClick, stops being true once the system restores state outside onClick.

The fix I want is a single place that decides the selected page and applies everything that follows from it: both tints, both text colours and the pager position. onClick then only says which page was chosen. onCreate reads the saved choice, if there is one, and applies it once the adapter is set. onSaveInstanceState writes it out. With one method in charge, the button state and the pager are set together on every path, which is the invariant the comment in inits already describes.

The code itself suggests another route: read vpagerflight.getCurrentItem() after restore and repaint the buttons from it. I don't want to depend on that. The pager's own state is restored after onCreate, during the activity's restore phase, so reading it in onCreate would still give 0. Hooking a page-change callback only to repaint would spread the highlight logic across two mechanisms. Keeping the choice in a field of the activity and saving it in the instance state bundle is explicit, and it does not depend on ViewPager2 internals. If the pager does restore its own item later, it restores the same value, because both come from the same selection.

For the bundle I keep a private key and two named page constants, PAGE_ONE_WAY and PAGE_ROUND_TRIP, with the values 0 and 1 that onClick and createFragment already use. createFragment then compares against PAGE_ONE_WAY rather than a bare 0, so the pager positions and the button mapping share one definition. getItemCount stays at 2. The key is private to this screen and is never sent to a server, so nothing outside the activity depends on it.

The new method takes the page and a smoothScroll flag. A tap passes true, because ViewPager2's one-argument setCurrentItem scrolls smoothly and taps should look exactly as they do today. The call from inits passes false, so a restored or fresh screen lands on its page at once without animating from page 0. Colours are still read with getResources().getColor, as everywhere else in the file, so no new import or helper library comes in.

Edge cases: the saved value comes from this activity, but I still treat anything other than PAGE_ROUND_TRIP as one-way and store the normalised value. That mirrors createFragment, whose else branch gives round trip for every position other than 0. A stray value therefore cannot leave the field pointing at a page the buttons do not reflect. On a fresh start savedInstanceState is null and selectedPage keeps its default of PAGE_ONE_WAY. The call from inits then sets page 0 without animation, which the pager is already on, and it also paints one-way green with white text and round trip white with black text. That matches what a tap on one-way gives today, so the first screen no longer depends on the layout defaults agreeing with page 0.

Here are the two cases in concrete terms. First, a fresh launch with no taps. Today, page 0 shows and the buttons wear whatever the XML gives them. With the new code, page 0 shows, btnOneWay has the green_new tint and white text, and btnRoundTrip has the white tint and black text. Second, a tap on round trip followed by a rotation. Today, the saved state holds nothing of the activity's own, the buttons reset to their defaults, and the pager probably reopens on page 1. With the new code, the bundle holds 1 under the key, onCreate reads it back, and the call in inits tints btnRoundTrip green with white text and btnOneWay white with black text. It also calls setCurrentItem(1, false), so the form and the highlight agree.

The rest of the activity's behaviour stays as it is. The back button still finishes the activity, swiping stays off, and the shared onClick listener still ignores any view id other than the two buttons. The data binding class's setActivity and the route table entry refer only to the class itself, so keeping the class name and its public surface unchanged keeps them working. The comment at the top of the class gains a sentence saying the choice survives recreation. The comment in inits now names the single method, rather than onClick, as the place where the page and the highlight change together.

A test should check three things. First, after recreating the activity with round trip selected, the round-trip button carries the green tint and the pager reports item 1. Second, a fresh launch shows one-way highlighted on item 0. Third, tapping each button still flips both tints and text colours and moves the pager, exactly as the two old onClick blocks did.

Beyond that, I want to confirm that the layout gives vpagerflight an id, which it needs to restore its own position, since I expect the pager and the saved field to agree. I also want to check that the first screen still looks right now that its highlight comes from code rather than from the XML defaults.

@@ -2,7 +2,8 @@
  * Lets the user choose between one-way and round-trip flight search, each shown as a fragment in a
  * ViewPager2 with swiping turned off. The two buttons are the only way to change page. A tap moves
  * the pager to page 0 or 1 and swaps the green/white tint and the white/black text between the
- * buttons, so the chosen one stands out.
+ * buttons, so the chosen one stands out. The choice is kept across recreation, so the pager and
+ * the highlight still agree after a rotation or a restore.
  */
 package in.forpay.activity.flight;
 
@@ -31,6 +32,10 @@
     private ProgressHelper progressHelper;
     private String type = "SocialList";
     Boolean fromWeb = true;
+    private static final String KEY_SELECTED_PAGE = "selected_flight_page";
+    private static final int PAGE_ONE_WAY = 0;
+    private static final int PAGE_ROUND_TRIP = 1;
+    private int selectedPage = PAGE_ONE_WAY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,9 @@
         activity = this;
         progressHelper = new ProgressHelper(activity);
         oxyMePref = new OxyMePref(activity);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_ONE_WAY);
+        }
         inits();
         binding.backBtn.setOnClickListener(view -> finish());
     }
@@ -47,9 +55,18 @@
         binding.btnOneWay.setOnClickListener(this);
         binding.btnRoundTrip.setOnClickListener(this);
         // With swiping off, the page and the button highlight can change only together, through
-        // onClick.
+        // selectPage.
         binding.vpagerflight.setUserInputEnabled(false);
         binding.vpagerflight.setAdapter(new ScreenSlidePagerAdapter(activity));
+        // Bring the pager and both buttons to the same page at start-up and after recreation,
+        // instead of relying on whatever the layout highlights by default.
+        selectPage(selectedPage, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -57,21 +74,29 @@
         // Both buttons share this listener. Any other view id matches no case and has no effect.
         switch (view.getId()) {
             case R.id.btn_oneWay:
-                binding.btnOneWay.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.green_new)));
-                binding.btnRoundTrip.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
-                // Page 0 is the one-way fragment, matching position 0 in createFragment.
-                binding.vpagerflight.setCurrentItem(0);
-                binding.btnRoundTrip.setTextColor(getResources().getColor(R.color.black));
-                binding.btnOneWay.setTextColor(getResources().getColor(R.color.white));
+                selectPage(PAGE_ONE_WAY, true);
                 break;
             case R.id.btn_roundTrip:
-                binding.btnRoundTrip.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.green_new)));
-                binding.btnOneWay.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
-                binding.vpagerflight.setCurrentItem(1);
-                binding.btnRoundTrip.setTextColor(getResources().getColor(R.color.white));
-                binding.btnOneWay.setTextColor(getResources().getColor(R.color.black));
+                selectPage(PAGE_ROUND_TRIP, true);
                 break;
         }
+    }
+
+    // Single place that decides the selected trip type: it records it, tints both buttons,
+    // sets both text colours and moves the pager, so they can never disagree.
+    private void selectPage(int page, boolean smoothScroll) {
+        // Anything but round trip counts as one-way, as in createFragment.
+        boolean oneWay = page != PAGE_ROUND_TRIP;
+        selectedPage = oneWay ? PAGE_ONE_WAY : PAGE_ROUND_TRIP;
+        int selectedTint = getResources().getColor(R.color.green_new);
+        int idleTint = getResources().getColor(R.color.white);
+        int selectedText = getResources().getColor(R.color.white);
+        int idleText = getResources().getColor(R.color.black);
+        binding.btnOneWay.setBackgroundTintList(ColorStateList.valueOf(oneWay ? selectedTint : idleTint));
+        binding.btnRoundTrip.setBackgroundTintList(ColorStateList.valueOf(oneWay ? idleTint : selectedTint));
+        binding.btnOneWay.setTextColor(oneWay ? selectedText : idleText);
+        binding.btnRoundTrip.setTextColor(oneWay ? idleText : selectedText);
+        binding.vpagerflight.setCurrentItem(selectedPage, smoothScroll);
     }
 
     private class ScreenSlidePagerAdapter extends FragmentStateAdapter {
@@ -84,7 +109,7 @@
         public Fragment createFragment(int position) {
             // Position 0 gives one-way search. Every other position gives round trip, which with
             // getItemCount of 2 means only position 1.
-            if (position == 0) {
+            if (position == PAGE_ONE_WAY) {
                 return new OneWayFlightFragment();
             } else {
                 return new RoundTripFlightFragment();
